Every time SelectDestinationLambda is invoked, it looks up a set of shared destination and action singletons before it checks which kind it is, and then sends at most one of them. A callback for the login destination therefore also touches the card info, settings, home and web view classes, and the first call in a process has to initialise them all. AppWebViewClient invokes this callback when a page starts, so the wasted work sits on a page-load path. A call should only touch what its own kind sends. Each kind must keep sending exactly the same value.

The select method begins by filling six locals: CardInfo.INSTANCE, CloseNavigationAction.INSTANCE, NavigateToHomeAction.INSTANCE, RefreshAction.INSTANCE, GoToHomeDestination.INSTANCE and SimpleWebViewAction.INSTANCE. Only after that does it switch on kind. The comment above them explains the idea: values that more than one case uses are read once. But a single call runs only one case, so nothing is ever shared within a call. The locals save some repeated text in the source and save no work at run time. In fact they add work, because every kind pays for all six.

A static field read costs little once its class is ready, so on a warm process the waste is a few loads per call. The first call is different. Reading a static field that is not a compile-time constant makes the runtime initialise the declaring class, so the first invocation of any kind can load and initialise six classes, plus the one its own case needs. AppWebViewClient takes one of these callbacks as onPageStart and invokes it at the start of a page, which is a poor moment for unrelated class loading. I expect that first call to gain the most and later calls to gain only slightly.

Kind 10 shows it well. Today it reads the six singletons, uses none of them, then reads GoToLoginDestination.INSTANCE and sends that. With the reads moved into the cases, kind 10 reads GoToLoginDestination.INSTANCE and nothing else. Kind 11 does use one of the locals: at present it performs six reads and sends goToHome, and afterwards it performs one read of GoToHomeDestination.INSTANCE and sends the same object. In both cases onSelect receives what it receives now.

So each case that uses a local should name the singleton directly: CardInfo for kinds 1 and 3, CloseNavigationAction for 4 and 5, GoToHomeDestination for 9, 11 and 12, SimpleWebViewAction for 17 to 19, RefreshAction for 23 and 26, and NavigateToHomeAction for 24 and 25. The neighbouring cases already work this way, for instance kind 2 with CardInfo.ALTERNATE and kind 16 with ResetAction.instance, so the method ends up with one style where it now has two. No new import is needed, since the same classes are already referenced here.

I considered holding the six values in static fields of this class. That would remove the per-call reads of the other classes, but it would pull all six initialisations forward to the moment this class itself is initialised, which is the very cost I want to avoid. Merging the case labels that share a value would also work, but it gains nothing at run time and breaks the one-case-per-kind layout that makes a given number easy to find. I leave the labels as they are.

The one thing that shifts is when the unrelated classes get initialised. They are now initialised on the first call of any kind, and afterwards only when something actually needs them. If one of those initialisers threw, every kind would fail today, whereas only the kinds that send that class would fail afterwards. These are probably plain singletons whose setup has no side effects, but it is worth checking that none of them registers something that other code relies on having happened early.

Two comments depend on the locals. The one about reading shared values once becomes false, so I replace it with a short statement of the new rule, which should also discourage someone from hoisting the reads again. The remark that this RefreshAction comes from app.settings2 and differs from the one SelectActionLambda sends is still true and useful, so it moves to kind 23, where the class is first used.

A test should build the callback for each affected kind with a recording onSelect, invoke it, and check that exactly one value arrives and that it is the expected singleton by identity. Kinds 2 and 10 belong in it as well, because they sit between the changed cases and a slip there would be easy to miss. The initialisation effect is harder to pin down, since it needs a fresh process or class loader, so I would treat it as something to confirm with a class-loading trace rather than an ordinary unit test.

@@ -66,15 +66,8 @@
 
     // Sends the destination or action that belongs to this kind.
     public final void select() {
-        // Values that more than one case uses are read once into locals before the switch.
-        CardInfo cardInfo = CardInfo.INSTANCE;
-        CloseNavigationAction closeNavigation = CloseNavigationAction.INSTANCE;
-        NavigateToHomeAction navigateToHome = NavigateToHomeAction.INSTANCE;
-        // This RefreshAction comes from app.settings2 and is a different class from the
-        // RefreshAction that SelectActionLambda sends.
-        RefreshAction refresh = RefreshAction.INSTANCE;
-        GoToHomeDestination goToHome = GoToHomeDestination.INSTANCE;
-        SimpleWebViewAction simpleWebView = SimpleWebViewAction.INSTANCE;
+        // Each case reads the value it sends by itself, even when several kinds share it, so a call
+        // never initializes classes that only other kinds need.
         Function1 onSelect = this.onSelect;
         switch (this.kind) {
             case 0:
@@ -85,20 +78,20 @@
             case 1:
                 // Kinds 1 and 3 send CardInfo.INSTANCE, and kind 2 sends CardInfo.ALTERNATE
                 // instead.
-                onSelect.invoke(cardInfo);
+                onSelect.invoke(CardInfo.INSTANCE);
                 return;
             case 2:
                 onSelect.invoke(CardInfo.ALTERNATE);
                 return;
             case 3:
-                onSelect.invoke(cardInfo);
+                onSelect.invoke(CardInfo.INSTANCE);
                 return;
             case 4:
                 // Kinds 4 and 5 send the same close-navigation action.
-                onSelect.invoke(closeNavigation);
+                onSelect.invoke(CloseNavigationAction.INSTANCE);
                 return;
             case 5:
-                onSelect.invoke(closeNavigation);
+                onSelect.invoke(CloseNavigationAction.INSTANCE);
                 return;
             case 6:
                 onSelect.invoke(ShowCameraPermissionSettingDialogAction.INSTANCE);
@@ -113,16 +106,16 @@
             case 9:
                 // Kinds 9, 11 and 12 all send GoToHomeDestination, and kind 10 sends
                 // GoToLoginDestination.
-                onSelect.invoke(goToHome);
+                onSelect.invoke(GoToHomeDestination.INSTANCE);
                 return;
             case 10:
                 onSelect.invoke(GoToLoginDestination.INSTANCE);
                 return;
             case 11:
-                onSelect.invoke(goToHome);
+                onSelect.invoke(GoToHomeDestination.INSTANCE);
                 return;
             case 12:
-                onSelect.invoke(goToHome);
+                onSelect.invoke(GoToHomeDestination.INSTANCE);
                 return;
             case 13:
                 onSelect.invoke(DefaultLoadState.instance);
@@ -139,13 +132,13 @@
                 onSelect.invoke(ResetAction.instance);
                 return;
             case 17:
-                onSelect.invoke(simpleWebView);
+                onSelect.invoke(SimpleWebViewAction.INSTANCE);
                 return;
             case 18:
-                onSelect.invoke(simpleWebView);
+                onSelect.invoke(SimpleWebViewAction.INSTANCE);
                 return;
             case 19:
-                onSelect.invoke(simpleWebView);
+                onSelect.invoke(SimpleWebViewAction.INSTANCE);
                 return;
             case 20:
                 // Kinds 20 and 21 pass a String rather than an action object, so the onSelect used
@@ -161,16 +154,18 @@
             case 23:
                 // Kinds 23 and 26 send the settings refresh action, and kinds 24 and 25 send
                 // NavigateToHomeAction.
-                onSelect.invoke(refresh);
+                // This RefreshAction comes from app.settings2 and is a different class from the
+                // RefreshAction that SelectActionLambda sends.
+                onSelect.invoke(RefreshAction.INSTANCE);
                 return;
             case 24:
-                onSelect.invoke(navigateToHome);
+                onSelect.invoke(NavigateToHomeAction.INSTANCE);
                 return;
             case 25:
-                onSelect.invoke(navigateToHome);
+                onSelect.invoke(NavigateToHomeAction.INSTANCE);
                 return;
             case 26:
-                onSelect.invoke(refresh);
+                onSelect.invoke(RefreshAction.INSTANCE);
                 return;
             case 27:
                 // Kind 27 goes back, and kind 28 sends DefaultFragmentArgs.instance as the last
